MediaComparator spells out the same orderings several times: types 0, 2 and 5 all sort by fileCreatedOn, 1 and 6 by folderCreatedOn, 3 and 4 by dateWiseHeaderId, 8 and 9 by profile name. A correction to one is easily missed in its twins. Each comparison also reads a default value from one of four activity classes and never uses it, which ties a plain sorting class to screens for nothing. State each distinct order once and drop the dependency on the activities. Every type number must stay accepted and sort exactly as it does today.

The comparator picks an ordering from its type number, and every number from 0 to 9 has its own case, with everything else falling to default. Reading the bodies side by side, I count far fewer orderings than cases. Types 0, 2 and 5 return the same Double.compare on fileCreatedOn with the second item first, 1 and 6 do the same on folderCreatedOn, 3 and 4 on dateWiseHeaderId, and 8 and 9 both compare profile names without regard to case. Only type 7 and the default case stand alone.

The comments already admit this. One says that types 2 and 5 use the same key and order, another that type 4 is identical, another that type 9 has the same name order as type 8. Those remarks are the only thing holding the copies together. If someone changes how newest-first works under type 0 and overlooks type 5, the code still compiles, the comment becomes false, and two sorts that are meant to agree quietly stop agreeing.

The second awkwardness is the local n. Every case assigns it from a static on an activity: FileLogsActivity.DEFAULT_ZERO for the mediaModel cases, SpecificAccountContactsActivity.DEFAULT_INDEX for type 8, UnusedContactActivity.defaultCount for type 9 and WhatsSpecificCategoryActivity.defaultCount in default. No return expression uses it. The effect is four imports of screen classes in a class whose whole job is to order two items, and a reader who has to work out whether the value matters.

I want each distinct order written once, with all the numbers that mean it stacked as labels above it. Java's switch does this directly: case 0, case 2 and case 5 share one block, and so do the other three groups. The surviving body in each group is the one that already carries the explanatory comment, so the fileCreatedOn example and the warning about null names stay next to the code they describe.

I considered retiring the duplicate numbers, so that 2 and 5 simply become 0. That is not open to me here: FileLogsActivity constructs the comparator with each number from 0 to 6, UnusedContactActivity passes 9, and if 9 lost its label it would drop into default, where the cast to TaskRecord fails on a BackupSnapshot. The numbers are the contract with callers, so all of them stay, and only the bodies behind them merge.

Mapping the type to a canonical number in the constructor would also remove the duplication, but type is a public final field, and anyone reading it should get back the number that was passed. Replacing the integers with an enum or with separate comparator constants would be a cleaner design in the abstract, yet it would mean touching every place that sorts. Stacked labels get the whole benefit inside this one class and leave both the constructor and the field alone.

Take type 5 with fileCreatedOn 200 on the first item and 100 on the second. Today its own case evaluates Double.compare(100, 200), which is negative, so the first item goes ahead. Afterwards the same number enters the block labelled 0, 2 and 5, evaluates the same call and gives the same negative result. For type 4 with dateWiseHeaderId 3 and then 8, both forms evaluate Double.compare(8, 3), which is positive, so the item with 8 goes first.

The name orders work the same way. With type 9 and the names "bob" and "Bob", the present case calls compareToIgnoreCase through a local called name2 and returns 0; the shared block calls it through name and returns 0 as well. A null name on either side still throws NullPointerException for both types, because the dereference and the call are unchanged. The existing comment about that belongs to type 8 today and covers both once they share the block.

Dropping the reads of n deserves a moment's thought, because reading a static field is not always free of effect. If those fields are compile-time constants, the value is inlined and nothing happens at run time. If they are not, the first read initialises the activity class. The screens that sort with types 0 to 6, 8, 9 and 10 are the very classes being read, so they are initialised already. Type 7 is used from FileLogsLoadTask, which is probably started from the file log screen, and that is worth a quick check. In no case does the comparison result depend on n.

With the reads gone, the four activity imports have nothing left to serve and go too, leaving the import of mediaModel in that group. I am not touching the fields on the activities themselves, since other code may well use them. The comparator then depends only on the item classes it orders, which also makes it easier to exercise in a plain unit test without dragging screen classes along.

The comments need care, since several describe the duplication. The sentence about types 2 and 5 goes, as do the ones comparing type 1 with 6, type 3 with 4 and type 9 with 8, because the labels now say it. The class comment gains a short explanation that types sharing an order share a case, and that a type needing its own order should get a separate case. Without that, someone could adjust a shared block for one screen and change another by accident, which is the opposite risk to the one I am removing.

Type 7 and default keep their logic as it is. Type 7 remains the one ascending mediaModel order, so hourTitleId 3 still sorts before 5. Default still takes 10, any other unlisted number and negatives, and orders TaskRecord by size with the largest first: sizes 10 and 30 give Double.compare(30, 10), which is positive, so the 30 goes ahead. I am leaving that catch-all alone, because turning unknown types into an error would be a change of behaviour nobody has asked for.

A test should pin the mapping from number to order, since a misplaced label is the only realistic mistake here. For each type from 0 to 10 I would build two items that differ in the expected key, give the other keys the opposite relation so that a wrong key shows up, and assert the sign of compare in both directions. Equal keys should give 0, and types 8 and 9 should both treat "bob" and "Bob" as equal. Those assertions hold before the rewrite as well as after it, which is exactly what makes them useful.

@@ -2,13 +2,13 @@
  * Orders lists of mediaModel, BackupSnapshot or TaskRecord items, with type choosing both the item
  * class and the key. Most numeric keys sort descending because the second item is passed first to
  * Double.compare. Each item's class must match its type, or the casts throw ClassCastException.
+ *
+ * Types that ask for the same order share one case: 0, 2 and 5; 1 and 6; 3 and 4; 8 and 9. The
+ * numbers stay distinct because callers pass them. A change to a shared case reaches every type
+ * listed on it, so a type that needs an order of its own must move to a separate case.
  */
 package app.callbacks2;
 
-import landatro.device.manager.activity.FileLogsActivity;
-import landatro.device.manager.activity.SpecificAccountContactsActivity;
-import landatro.device.manager.activity.UnusedContactActivity;
-import landatro.device.manager.activity.WhatsSpecificCategoryActivity;
 import landatro.device.manager.room.main.tables.mediaModel;
 
 import java.util.Comparator;
@@ -26,72 +26,43 @@
     @Override
     public final int compare(Object o, Object o2) {
         switch (type) {
-            case 0: {
+            case 0:
+            case 2:
+            case 5: {
                 final mediaModel first = (mediaModel) o;
                 final mediaModel second = (mediaModel) o2;
-                final int n = FileLogsActivity.DEFAULT_ZERO;
                 // Newest first: with fileCreatedOn 200 for o and 100 for o2, Double.compare(100,
-                // 200) is negative, so o comes before o2. Types 2 and 5 use the same key and
-                // order.
+                // 200) is negative, so o comes before o2.
                 return Double.compare(second.fileCreatedOn, first.fileCreatedOn);
             }
 
-            case 1: {
+            case 1:
+            case 6: {
                 final mediaModel first = (mediaModel) o;
                 final mediaModel second = (mediaModel) o2;
-                final int n = FileLogsActivity.DEFAULT_ZERO;
-                // folderCreatedOn descending, the same as type 6.
+                // folderCreatedOn descending.
                 return Double.compare(second.folderCreatedOn, first.folderCreatedOn);
             }
 
-            case 2: {
-                final mediaModel first = (mediaModel) o;
-                final mediaModel second = (mediaModel) o2;
-                final int n = FileLogsActivity.DEFAULT_ZERO;
-                return Double.compare(second.fileCreatedOn, first.fileCreatedOn);
-            }
-
-            case 3: {
-                final mediaModel first = (mediaModel) o;
-                final mediaModel second = (mediaModel) o2;
-                final int n = FileLogsActivity.DEFAULT_ZERO;
-                // dateWiseHeaderId descending; type 4 is identical.
-                return Double.compare(second.dateWiseHeaderId, first.dateWiseHeaderId);
-            }
-
+            case 3:
             case 4: {
                 final mediaModel first = (mediaModel) o;
                 final mediaModel second = (mediaModel) o2;
-                final int n = FileLogsActivity.DEFAULT_ZERO;
+                // dateWiseHeaderId descending.
                 return Double.compare(second.dateWiseHeaderId, first.dateWiseHeaderId);
-            }
-
-            case 5: {
-                final mediaModel first = (mediaModel) o;
-                final mediaModel second = (mediaModel) o2;
-                final int n = FileLogsActivity.DEFAULT_ZERO;
-                return Double.compare(second.fileCreatedOn, first.fileCreatedOn);
-            }
-
-            case 6: {
-                final mediaModel first = (mediaModel) o;
-                final mediaModel second = (mediaModel) o2;
-                final int n = FileLogsActivity.DEFAULT_ZERO;
-                return Double.compare(second.folderCreatedOn, first.folderCreatedOn);
             }
 
             case 7: {
                 final mediaModel first = (mediaModel) o;
                 final mediaModel second = (mediaModel) o2;
-                final int n = FileLogsActivity.DEFAULT_ZERO;
                 // The only ascending mediaModel order: hourTitleId 3 sorts before 5.
                 return Double.compare(first.hourTitleId, second.hourTitleId);
             }
 
-            case 8: {
+            case 8:
+            case 9: {
                 final BackupSnapshot first = (BackupSnapshot) o;
                 final BackupSnapshot second = (BackupSnapshot) o2;
-                final int n = SpecificAccountContactsActivity.DEFAULT_INDEX;
                 // Case-insensitive name order, so "bob" and "Bob" compare equal and keep their
                 // relative order under a stable sort such as List.sort. A null name on either side
                 // throws NullPointerException.
@@ -99,19 +70,9 @@
                 return name.compareToIgnoreCase(second.profile.name);
             }
 
-            case 9: {
-                final BackupSnapshot first = (BackupSnapshot) o;
-                final BackupSnapshot second = (BackupSnapshot) o2;
-                final int n = UnusedContactActivity.defaultCount;
-                final String name2 = first.profile.name;
-                // Same name order as type 8.
-                return name2.compareToIgnoreCase(second.profile.name);
-            }
-
             default: {
                 final TaskRecord first = (TaskRecord) o;
                 final TaskRecord second = (TaskRecord) o2;
-                final int n = WhatsSpecificCategoryActivity.defaultCount;
                 // Any other type, negative values included, lands here: TaskRecord by size,
                 // largest first.
                 return Double.compare(second.size, first.size);
